A cart item only hands out its raw price, quantity, check mark and failure state, so every cart screen has to work out line costs, checkout totals and select-all for itself. Multiplying the double price also shows stray decimals.

The item class should answer these questions itself: what a line costs to two decimals, the amount and quantity checked for a whole cart, and the amount per store. It should also check or uncheck everything and say whether everything is checked. Items with a non-zero failure state never count and cannot be selected by select-all. Existing accessors and parceling stay as they are.

Today this class is a carrier of values. It has a price as a double, a quantity as an int, a boolean check mark, an int failure state and a store id, each with a getter and a setter that do nothing else. Its header comment says so: apart from parceling, it is plain getters and setters. Nothing here says how those values combine, although for a cart item the combination is the interesting part.

The consequence falls on whoever shows or submits a cart. To get an amount, a caller has to read the price and the quantity, multiply them, decide whether the check mark and the failure state let the item in, and add up the rest. The adapters already read these values directly: one puts the raw price behind a currency sign, another compares the failure state with 0. Any total bar probably repeats some of that, and two copies of such a rule can drift apart.

The arithmetic has a trap of its own. getGoods_store_price returns a double, and most decimal prices have no exact double. Take a price of 1.1 and a quantity of 3. A caller that multiplies what the getters return gets 3.3000000000000003, and concatenating that into a label shows all of it. With the new lineTotal the same item gives 3.30.

I do the multiplication in BigDecimal and build the price with BigDecimal.valueOf, not with the constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would round to 1.00. The field and its getter stay double, because callers use that type.

Rounding happens per line, before summing. Two lines at 0.125 each become 0.13 and add up to 0.26, whereas summing first would give 0.25. I prefer the first, because then the total always equals the sum of the line amounts a buyer can see. Prices with two decimals or fewer give the same result either way. If a server computes its own total from finer prices, its rounding order still has to be checked.

Whether an item counts needs one definition. The adapter treats failure state 0 as the normal case, and the field comment says 0 is also what an absent value leaves behind. So I treat 0 as available and every other value as unavailable, without guessing what the individual codes mean. canCheckOut expresses that, and countsInTotal adds the check mark. All the figures go through countsInTotal, so the amount and the quantity cannot disagree about which lines they cover.

Consider a small cart. Item A is from store 202, costs 1.1, has quantity 3 and is checked. Item B is from the same store, costs 19.9, has quantity 1 and is checked, but carries failure state 1. Item C is from store 303, costs 0.2, has quantity 1 and is unchecked. At present the class only returns those raw values. Under the new code the checked total is 3.30, the checked quantity is 3, and the totals per store are 3.30 for 202 and 0.00 for 303.

Selecting everything on that cart checks A and C and leaves B unchecked, even though B was checked before. The total becomes 3.50 and the quantity 4, and allChecked answers true, because it looks only at available items. If B counted there, one item that can no longer be bought would keep a select-all box from ever being ticked. A cart that is empty, or holds only unavailable items, answers false, since a ticked box over nothing to buy would mislead.

setCheck itself stays a plain assignment. I could make it refuse unavailable items, but that would change what current callers get, and a screen that lets people mark failed items for deletion probably relies on it. The strict rule lives only in the new bulk operation and in the sums, where a wrongly checked item does no harm to the amount.

For the split by store I use the store id. The adapter compares the names of neighbouring items, which suits drawing a header but merges two shops that share a name and depends on the list being sorted. Grouping by id has neither problem. A LinkedHashMap keeps stores in the order in which they first appear, so a screen can walk the result in the order of the cart, and it also accepts a null key, so items without an id end up together instead of failing.

A store with nothing checked still appears, with 0.00. Leaving it out would force every caller drawing a header per store to handle a missing entry. The zero is given the same two-decimal scale as the line amounts, so an empty cart reads 0.00 and not a bare 0, and all amounts print alike.

I keep these as methods on the item and not as stored fields. A cached total would have to be refreshed by the price, quantity, check and failure setters and would raise the question of whether it belongs in the Parcel. Computing on demand avoids both, and carts are short enough for a loop. I also avoid the get and is prefixes on the new methods, so that a serializer driven by bean accessors does not start sending extra properties. Plain loops are used in place of streams, because older platform versions lack them.

One limit deserves to be written down: the line amount uses goods_store_price as held and does not consult saleData. If quantity-based prices apply, whoever changes the quantity probably sets the matching price too, but that still has to be checked before a screen moves over to these figures. A price that is not a finite number makes valueOf throw, which I leave alone, since an invented amount at checkout is worse than a visible failure.

Tests should pin the 1.1 by 3 case at exactly 3.30 including its scale, the 1.005 rounding, and the 0.125 pair at 0.26. They should also cover a checked item with a non-zero failure state staying out of the amount and the quantity, select-all clearing such an item, allChecked on an empty list and on a list of only failed items, and the per-store result keeping first-appearance order with non-adjacent items of one store merged. The header comment and the comment on the int fields change too, because both would otherwise describe a class that does no interpretation.

@@ -2,21 +2,39 @@
  * Represents one cart item that can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * since a Parcel carries no field names and each read consumes the next value written. CREATOR is
- * the hook the platform uses to call that constructor when rebuilding an item. Apart from
- * parceling, the class is plain getters and setters.
+ * the hook the platform uses to call that constructor when rebuilding an item.
+ *
+ * Beside plain getters and setters, the class holds the cart arithmetic: which items count
+ * towards checkout, what one line costs, and what the checked lines of a cart come to, overall
+ * and per store. All of it is computed on demand, so nothing derived is stored or parceled.
  */
 package com.dalrania.kaibei.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel, so Java provides no no-argument constructor. Instances are
  * made through CREATOR or by passing a Parcel directly.
  */
 public class ShopCartGoodsDetails implements Parcelable {
+    /**
+     * The failureState of an item that can still be bought. It is also the default, so an item
+     * that arrives without the value counts as available.
+     */
+    private static final int FAILURE_STATE_NONE = 0;
+    /**
+     * Number of decimal places every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String store_id;
     private String spec_info;
     private String goods_name;
@@ -40,7 +58,9 @@
     private boolean isCheck;
     /**
      * storeType, goodsOrService, is_groupons and failureState are plain ints with no checked
-     * range. They default to 0 when absent and are parceled exactly as held.
+     * range. They default to 0 when absent and are parceled exactly as held. Only failureState is
+     * interpreted in this class: any value other than 0 keeps the item out of the checkout
+     * figures.
      */
     private int storeType;
     private String gc_id;
@@ -149,6 +169,13 @@
         this.failureState = failureState;
     }
 
+    /**
+     * Whether the item can still be bought, regardless of whether it is checked.
+     */
+    public boolean canCheckOut() {
+        return failureState == FAILURE_STATE_NONE;
+    }
+
     public List<BPriceNumBean> getSaleData() {
         return saleData;
     }
@@ -211,6 +238,42 @@
         isCheck = check;
     }
 
+    /**
+     * Whether the item is part of the checkout figures: it must be checked and still available.
+     * setCheck accepts unavailable items, so the check mark alone is not enough.
+     */
+    public boolean countsInTotal() {
+        return isCheck && canCheckOut();
+    }
+
+    /**
+     * Checks or unchecks a whole cart. Unavailable items always end up unchecked, even when check
+     * is true.
+     */
+    public static void checkAll(List<ShopCartGoodsDetails> items, boolean check) {
+        for (ShopCartGoodsDetails item : items) {
+            item.setCheck(check && item.canCheckOut());
+        }
+    }
+
+    /**
+     * Whether every available item is checked. Unavailable items are skipped, and a cart without
+     * any available item gives false.
+     */
+    public static boolean allChecked(List<ShopCartGoodsDetails> items) {
+        boolean anyAvailable = false;
+        for (ShopCartGoodsDetails item : items) {
+            if (!item.canCheckOut()) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            anyAvailable = true;
+        }
+        return anyAvailable;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -219,6 +282,23 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Groups a cart by store_id. Stores keep the order in which they first appear, and so do the
+     * items within a store. Items without a store_id share the null key.
+     */
+    public static Map<String, List<ShopCartGoodsDetails>> splitByStore(List<ShopCartGoodsDetails> items) {
+        Map<String, List<ShopCartGoodsDetails>> stores = new LinkedHashMap<>();
+        for (ShopCartGoodsDetails item : items) {
+            List<ShopCartGoodsDetails> storeItems = stores.get(item.store_id);
+            if (storeItems == null) {
+                storeItems = new ArrayList<>();
+                stores.put(item.store_id, storeItems);
+            }
+            storeItems.add(item);
+        }
+        return stores;
+    }
+
     public String getSpec_info() {
         return spec_info;
     }
@@ -267,6 +347,18 @@
         this.goods_store_price = goods_store_price;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals, whether or not the item is checked.
+     * It uses goods_store_price as held and does not look at saleData.
+     */
+    public BigDecimal lineTotal() {
+        // valueOf keeps the decimal digits of the double as printed; new BigDecimal(double) would
+        // bring in its binary error and could round the wrong way.
+        return BigDecimal.valueOf(goods_store_price)
+                .multiply(BigDecimal.valueOf(goods_num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getCart_id() {
         return cart_id;
     }
@@ -315,6 +407,19 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Sum of goods_num over the items that count towards checkout.
+     */
+    public static int checkedGoodsNum(List<ShopCartGoodsDetails> items) {
+        int num = 0;
+        for (ShopCartGoodsDetails item : items) {
+            if (item.countsInTotal()) {
+                num += item.goods_num;
+            }
+        }
+        return num;
+    }
+
     public int getGoodsOrService() {
         return goodsOrService;
     }
@@ -330,4 +435,30 @@
     public void setAdd_datetime(long add_datetime) {
         this.add_datetime = add_datetime;
     }
+
+    /**
+     * Amount of all items that count towards checkout, 0.00 if there are none. Lines are rounded
+     * before they are added, so the result always equals the sum of the line totals shown.
+     */
+    public static BigDecimal checkedTotal(List<ShopCartGoodsDetails> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ShopCartGoodsDetails item : items) {
+            if (item.countsInTotal()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total of each store, keyed and ordered as in splitByStore. A store with nothing
+     * to check out is still present, with 0.00.
+     */
+    public static Map<String, BigDecimal> checkedTotalsByStore(List<ShopCartGoodsDetails> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ShopCartGoodsDetails>> store : splitByStore(items).entrySet()) {
+            totals.put(store.getKey(), checkedTotal(store.getValue()));
+        }
+        return totals;
+    }
 }
